The view's shape and image fit can only be chosen in XML. is_circle and is_cover_src are read once in the constructor, and no setter exists for either. Code that wants to turn a thumbnail into a round avatar, or let the image fill the view under the border, has to inflate a second view. Callers should be able to switch between circle and rounded rectangle, and between cover and inset, at runtime. Borders, corner radii, the inner ring and the clipping should follow, as if the view had been inflated that way.

Today `circle` and `coverSrc` are set only by the attribute loop in the constructor. Everything derived from them is computed at fixed moments and never again. `updateRadii` returns early for circles. `updateBorderRect` skips circles too. `innerBorderWidth` is forced to 0 right after the radii are built when the view is not a circle. `circleRadius` and `bounds` are set only in `onSizeChanged`. Assigning the public fields after construction would therefore leave the view half converted, and there is no method that performs the switch properly.

The need comes from the view's own job. It is an image view whose main choices are round or rounded rectangle, and image under the border or inside it. Every other visual property has a runtime setter: radius, border width, ring width, colors and mask. The two that decide the shape do not, which is the obvious gap.

I want to know what breaks if the fields are simply flipped. Take a view inflated with is_circle true and a ring width in XML. Its `radii` and `innerRadii` arrays are all zeros because `updateRadii` skipped them, and `borderRect` was never set. Switching it to a rectangle would clip to a square with no rounding and stroke the border on an empty rectangle. Going the other way, a rectangle inflated with inner_border_width has already lost that width, because the constructor zeroed it. Turning it into a circle could not bring the ring back.

The ring needs a place to keep the width the caller asked for, separate from the width that is drawn. `innerBorderWidth` is public and `onDraw` reads it for the scale and the circle strokes. Its current meaning, 0 unless circle, should not change for anyone reading it. So I add a public `requestedInnerBorderWidth` that holds the pixel value from XML or from `setInnerBorderWidth`. A small `updateInnerBorderWidth` copies it into `innerBorderWidth` on a circle and writes 0 otherwise. The constructor and `setInnerBorderWidth` both go through it. The setter's observable behaviour is unchanged: on a rectangle the field still reads 0 and the view still only invalidates. The value is just remembered for later.

The second problem is `bounds`. For a non-circle with coverSrc, `onSizeChanged` does `bounds = borderRect`, so from then on the two fields are the same RectF. That aliasing is why a later `setBorderWidth` keeps the clip in step with the border today: `updateBorderRect` writes into the shared object. Once coverSrc can be switched off, though, the next `bounds.set(0, 0, w, h)` would write straight into `borderRect`, and the border would be stroked on the full view rectangle instead of the inset one. Allocating a fresh RectF on each toggle would avoid that, but the constructor comment says the geometry objects are allocated once and reused. I keep `bounds` its own object and copy with `bounds.set(borderRect)`.

Copying loses the automatic sync, so something has to recompute `bounds` whenever `borderRect` changes. I move the bounds logic out of `onSizeChanged` into a new `updateBounds`. It sets `circleRadius` and the centred square for circles, copies `borderRect` for a covering rectangle, and uses the whole view otherwise. `onSizeChanged` then calls `updateBorderRect` and `updateBounds`. `refreshCorners` calls `updateBounds` after `updateBorderRect`. The corner radius and border width setters already funnel through `refreshCorners`, so a border width change still reaches the clip rectangle just as the alias did. On a 200x100 rectangle with coverSrc and border 4, `borderRect` is (2,2)-(198,98). `bounds` is now a copy of that, matching what the alias gave.

With those pieces, `setCircle` is short. It returns if nothing changes, stores the flag, re-applies the ring rule, and calls `refreshCorners(false)`. That rebuilds the radii, which the circle branch of `updateRadii` had skipped, plus the border rectangle and the bounds, and then invalidates. Passing false matters: switching shape should not throw away a uniform `cornerRadius` the caller set earlier. `setCoverSrc` only needs `updateBounds` and `invalidate`. The scale in `onDraw` reads `coverSrc` directly on every draw, and neither the radii nor the border rectangle depend on it. I add `isCircle` and `isCoverSrc` so callers can read the state back without touching the fields.

Here is an example with the present lines. A 200x120 view is inflated as a rectangle with corner_radius 20, border 4 and inner_border_width 2. The constructor fills `radii` with 20 and `innerRadii` with 18, and zeroes the ring. There is no supported way to make it round. Under the new lines, `setCircle(true)` restores the ring to 2 px. `updateBounds` gives `circleRadius` 60 and bounds (40,0)-(160,120). In `onDraw` the outer border strokes at 58 and the ring at 60-4-1 = 55, as on a view inflated round. `setCircle(false)` afterwards zeroes the ring, keeps radius 20, rebuilds `radii` and `innerRadii` to 20 and 18, and sets `borderRect` to (2,2)-(198,118).

A second example starts from a view inflated as a circle and switched to a rectangle. Today its `radii` would stay zero and `borderRect` empty. With the change, `refreshCorners` runs `updateRadii` on the non-circle path. If the XML set only per-corner radii, those four values are used. If it set none, the corners are square, which is the honest result of having asked for no rounding.

Setting shape or fit before the view is laid out is an edge case. `viewWidth` and `viewHeight` are still 0, so `updateBounds` produces an empty rectangle and a zero radius. That is harmless, because `onSizeChanged` recomputes everything once the size is known, and `onSizeChanged` now runs exactly the same helper. For the paths that existed before, switching to the shared helper changes no numbers: a circle's bounds and radius come from the same formulas, and a full-view rectangle still spans (0,0) to the view size.

Comments have to follow the code. The `onSizeChanged` javadoc's 200x120 example moves onto `updateBounds`, where the computation now lives, along with a note that `bounds` copies `borderRect` rather than sharing it. The old inline remark about bounds becoming the same object would be false, so it goes. The constructor comment on the ring and the `refreshCorners` javadoc change to mention the kept width and the bounds rebuild. The `setInnerBorderWidth` javadoc gains a sentence that the width is remembered on rectangles.

A test should inflate a circle with a ring, call `setCircle(false)`, and check that `innerBorderWidth` is 0 while `requestedInnerBorderWidth` keeps the pixel value. It should check that `radii` reflects the corner attributes and that `borderRect` is inset by half the border. It should then call `setCircle(true)` and check that the ring width returns and `circleRadius` equals half the shorter side. For the fit flag, it should lay out a rectangle with coverSrc, call `setCoverSrc(false)`, and assert that `bounds` becomes the full view while `borderRect` keeps its inset values. That last assertion is the one that would have failed with the alias. A final check that `setBorderWidth` with coverSrc on still moves `bounds` guards the replacement for the old sharing.

@@ -32,6 +32,11 @@
     public int cornerRadius;
     public int borderWidth;
     public int innerBorderWidth;
+    /**
+     * The ring width last asked for in px, from XML or setInnerBorderWidth; innerBorderWidth takes
+     * this value only while the view is a circle, so switching shape can bring the ring back.
+     */
+    public int requestedInnerBorderWidth;
     public int cornerTopLeftRadius;
     public int cornerTopRightRadius;
     public int cornerBottomLeftRadius;
@@ -135,16 +140,14 @@
 
         updateRadii();
 
-        // The inner ring applies only to circles, so it is zeroed otherwise; setInnerBorderWidth
-        // keeps the same rule.
-        if (!circle) {
-            innerBorderWidth = 0;
-        }
-    }
-
-    /**
-     * Records the size and derives the drawing bounds; a 200x120 circle view gets radius 60 and
-     * bounds (40,0)-(160,120), a square centred in the view.
+        // The inner ring applies only to circles, so it is zeroed otherwise; the XML width is kept
+        // aside so setCircle can restore it, and setInnerBorderWidth keeps the same rule.
+        requestedInnerBorderWidth = innerBorderWidth;
+        updateInnerBorderWidth();
+    }
+
+    /**
+     * Records the size, then rebuilds the border rectangle and the drawing bounds for it.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -152,17 +155,7 @@
         viewWidth = w;
         viewHeight = h;
         updateBorderRect();
-        if (circle) {
-            circleRadius = Math.min(viewWidth, viewHeight) / 2f;
-            bounds.set(viewWidth / 2f - circleRadius, viewHeight / 2f - circleRadius, viewWidth / 2f + circleRadius, viewHeight / 2f + circleRadius);
-        } else {
-            bounds.set(0f, 0f, viewWidth, viewHeight);
-            if (coverSrc) {
-                // From here bounds is the same RectF object as borderRect, the view rectangle
-                // inset by half the border width.
-                bounds = borderRect;
-            }
-        }
+        updateBounds();
     }
 
     /**
@@ -257,13 +250,11 @@
 
     /**
      * Only invalidates, because the ring affects the draw scale and circle strokes but not the
-     * radii.
+     * radii. On a rectangle the width is remembered but not drawn until setCircle(true).
      */
     public void setInnerBorderWidth(int innerBorderWidth) {
-        this.innerBorderWidth = DpUtil.dp2px(context, innerBorderWidth);
-        if (!circle) {
-            this.innerBorderWidth = 0;
-        }
+        this.requestedInnerBorderWidth = DpUtil.dp2px(context, innerBorderWidth);
+        updateInnerBorderWidth();
         invalidate();
     }
 
@@ -307,6 +298,41 @@
     public void setMaskColor(@ColorInt int maskColor) {
         this.maskColor = maskColor;
         invalidate();
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle at runtime. The inner ring returns to
+     * its requested width on a circle and drops to 0 otherwise, and refreshCorners rebuilds the
+     * radii, the border rectangle and the bounds, which a view that started as a circle never had.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        updateInnerBorderWidth();
+        refreshCorners(false);
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Chooses at runtime whether the image fills the view under the border or is scaled inside
+     * it; only the bounds depend on it, so nothing else is rebuilt.
+     */
+    public void setCoverSrc(boolean coverSrc) {
+        if (this.coverSrc == coverSrc) {
+            return;
+        }
+        this.coverSrc = coverSrc;
+        updateBounds();
+        invalidate();
+    }
+
+    public boolean isCoverSrc() {
+        return coverSrc;
     }
 
     /**
@@ -352,8 +378,8 @@
     }
 
     /**
-     * Called by the dp setters so a changed radius or border width reaches both the radius arrays
-     * and the border rectangle before redraw.
+     * Called by the dp setters and setCircle so a changed radius, border width or shape reaches
+     * the radius arrays, the border rectangle and the bounds before redraw.
      */
     public final void refreshCorners(boolean clearCornerRadius) {
         if (clearCornerRadius) {
@@ -362,6 +388,7 @@
 
         updateRadii();
         updateBorderRect();
+        updateBounds();
         invalidate();
     }
 
@@ -374,4 +401,30 @@
             borderRect.set((float) borderWidth / 2, (float) borderWidth / 2, (float) viewWidth - borderWidth / 2f, (float) viewHeight - borderWidth / 2f);
         }
     }
+
+    /**
+     * Derives the drawing bounds from the size; a 200x120 circle view gets radius 60 and bounds
+     * (40,0)-(160,120), a square centred in the view. With coverSrc a rectangle copies borderRect,
+     * the view inset by half the border width, rather than sharing that object, so turning
+     * coverSrc off later cannot write into the border rectangle; refreshCorners calls this after
+     * updateBorderRect so the copy follows border width changes.
+     */
+    public final void updateBounds() {
+        if (circle) {
+            circleRadius = Math.min(viewWidth, viewHeight) / 2f;
+            bounds.set(viewWidth / 2f - circleRadius, viewHeight / 2f - circleRadius, viewWidth / 2f + circleRadius, viewHeight / 2f + circleRadius);
+        } else if (coverSrc) {
+            bounds.set(borderRect);
+        } else {
+            bounds.set(0f, 0f, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * The inner ring is drawn only on circles, so it takes the requested width there and 0 on
+     * rectangles.
+     */
+    public final void updateInnerBorderWidth() {
+        innerBorderWidth = circle ? requestedInnerBorderWidth : 0;
+    }
 }
